Step 7 of the configuration wizard, where the tablet's car is picked, queries the cars table on the main thread. It hands the cursor to the spinner and never closes it. It never refreshes either, so if the cars table changes while the step is open, the list stays stale. When there are no cars at all, the spinner is simply blank and the info line still says "pick a car", which tells the user nothing.

The step should load the cars in the background and follow changes to the table. It should keep the saved car preselected after every reload and tell the user plainly when there is no car to choose.

Right now onActivityCreated does everything in one pass. It reads the saved code through getCarCode, where the default is "XXX". It then runs a content resolver query for the four columns and walks the cursor with moveToNext until kod_sam equals the saved code. The same cursor goes to a SimpleCursorAdapter, and the spinner gets setSelection(position). The cursor is never closed by anything in the fragment, and the query runs synchronously on the main thread while the activity is being created.

The second problem is that the adapter is built with the old five-argument constructor. Nothing ever swaps a fresh cursor into it, so the spinner shows whatever the cars table held when the step opened. If the table changes while the step is on screen, the list stays stale. That can happen if rows arrive from a sync or an earlier download step is still finishing, which is probably how the cars get there. The user then has to leave the step and come back to see the cars.

The third problem is the empty table. If the query returns no rows, the while loop never runs and position stays 0. setSelection(0) on an empty spinner selects nothing, and the listener never fires, so nothing is saved. That part is correct. But the info line still reads "Wybierz kod samochodu, który jest przypisany do tego tabletu.", the spinner is just blank, and the user gets no hint about why.

The file's own structure points to a fix: the support-library loader framework. The fragment already extends android.support.v4.app.Fragment, so getLoaderManager() with a CursorLoader is available without any new dependency. A CursorLoader runs the query off the main thread and closes the cursors it hands out. It also reloads when the provider reports a change to the data, at least if ProviderMD sets a notification URI on its cursors, which it probably does and which still has to be checked. The other route the code suggests is to keep the synchronous query and add close calls in onDestroyView. That would fix the leak, but it leaves the stale list and the blocking query, so I prefer the loader.

For the adapter I switch the import to android.support.v4.widget.SimpleCursorAdapter. That version has the six-argument constructor with flags, and I pass 0, so the adapter does no requerying of its own; the loader does that. It also has swapCursor, which is exactly what onLoadFinished and onLoaderReset need. setDropDownViewResource exists on it too, so the row layout for the drop-down stays as it is. The fragment implements LoaderManager.LoaderCallbacks<Cursor>. The adapter and spinner become fields, because the callbacks need them after onActivityCreated has returned.

onActivityCreated now only sets up the screen. It sets the header, creates the adapter with a null cursor and wires it to the spinner. It attaches the same OnItemSelectedListener as before and finally calls initLoader. The listener body does not change. It reads column 1 as the car code and column 2 as the registration number from the cursor that getSelectedItem returns, so the projection order still matters. I move the projection into a constant, CARS_PROJECTION, and keep the comment about the indices next to it. Then onCreateLoader and any later reader see the same order.

The scan for the saved car moves into a helper, findCarPosition, which takes the cursor and the code. It behaves like the old loop: it returns the position of the first row whose kod_sam equals the code and 0 when nothing matches. There is one difference. It first calls moveToPosition(-1), because with a loader the same delivered cursor can be handed over again. For example, the fragment may be recreated while the loader keeps its data, and the adapter may already have moved the cursor. The old comment about not rewinding for the adapter still holds in spirit: the adapter positions the cursor for each row itself. So I fold that remark into the helper's doc comment together with the note about "XXX".

onLoadFinished swaps the new cursor into the adapter. If the cursor is null or has no rows, it shows an explicit message and returns without touching the selection. Otherwise it restores the normal info text and calls setSelection with findCarPosition(data, getCarCode()). Reading the saved code again on every delivery matters. After a reload, the saved code is whatever the user last chose, because the listener writes it on every selection. The same car therefore stays selected even if the new cursor puts it at a different position. onLoaderReset swaps in null so the adapter never keeps a cursor the loader is about to close.

There is one trap with the info text. A reload can come when the wizard has already moved on; whether that can happen depends on how the activity swaps fragments, which I do not rely on. Calling setHeaderAndInfo blindly would then overwrite another step's header. Every step writes its number into ConfigurationActivity.currentFragment, and this one sets 7. So the text goes through a small showInfo helper that only calls setHeaderAndInfo while currentFragment is still 7. The header and the normal info text become constants, so the same strings serve both the first call and the later restore.

An example with two cars, A1 and B2, and "B2" saved. Today the loop stops at row 1, position is 1, and the spinner shows B2. After the first layout the listener fires and writes B2 and its registration number again. With the loader, the first delivery gives findCarPosition a result of 1, setSelection(1) is called, and the listener does the same writes. If the provider later reports a third car C3 inserted first, today the spinner keeps showing only A1 and B2. With the loader, the new cursor is swapped in. findCarPosition finds B2 at position 2, the spinner moves there, and the saved code stays B2.

With nothing saved and cars A1 and B2, both versions keep position 0 because "XXX" matches nothing. The spinner shows A1, and the listener's first call stores A1 as the car code along with its registration number. That side effect of the first layout is unchanged and intended. With an empty table, today the spinner is blank under the normal info line. Now the info line says there are no cars in the database and that the code can be chosen once cars appear. If cars arrive while the step is open, the next delivery restores the normal text and selects the first one.

One ordering detail matters. The listener is set before the loader delivers anything, which is fine. With a null cursor the adapter has no items, so onItemSelected cannot fire until a real cursor is in place. Nothing in saveNewCarCode, setCarLicenseNumber or getCarCode changes, so the preference keys car_code, license_number and main_nr_rej and the Settings call stay as they are.

A test should pin down a few things. First, a saved code that exists selects that row after the first delivery and again after a redelivery of the same cursor; the latter shows the rewind. Second, an unknown or missing code selects position 0. Third, an empty cursor leaves the preferences untouched and shows the no-cars text. Finally, a reload delivered after the wizard has left step 7 must not change the header.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
 import pl.welvilor.smieciarka.Cursors;
@@ -24,10 +27,20 @@
 import pl.welvilor.smieciarka.Settings;
 import pl.welvilor.smieciarka.provider.ProviderMD;
 
-public class Step7FragCarCode extends Fragment {
+public class Step7FragCarCode extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int CARS_LOADER_ID = 7;
+	// The projection order fixes the column indices used in the listener: 0 is _id, 1 is
+	// kod_sam and 2 is nr_rej.
+	private static final String[] CARS_PROJECTION = new String[] {"_id", "kod_sam", "nr_rej", "kierowca"};
+	private static final String HEADER = "Krok 7 - Kod samochodu";
+	private static final String INFO = "Wybierz kod samochodu, który jest przypisany do tego tabletu.";
+	private static final String INFO_NO_CARS = "Brak samochodów w bazie. Kod samochodu będzie można wybrać, gdy pojawią się samochody.";
 
 	private Cursors cursors = new Cursors();
 	private Settings settings = new Settings();
+	private SimpleCursorAdapter carsAdapter;
+	private Spinner spCarCode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,45 +53,24 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		((ConfigurationActivity)getActivity()).currentFragment = 7;
-		((ConfigurationActivity)getActivity()).setHeaderAndInfo("Krok 7 - Kod samochodu" , "Wybierz kod samochodu, który jest przypisany do tego tabletu.");
-		
+		((ConfigurationActivity)getActivity()).setHeaderAndInfo(HEADER, INFO);
+
 		settings.setContext(this.getActivity());
-		// pobierz aktualny kod samochodu
-		String currentCarCode = getCarCode();
-		// pobierz samochody
-		String[] searchFor = new String[] {"_id", "kod_sam", "nr_rej", "kierowca"};
-		// The projection order fixes the column indices used in the listener: 0 is _id, 1 is
-		// kod_sam and 2 is nr_rej.
-		Cursor c = (getActivity().getContentResolver()).query(ProviderMD.CarsTMD.CONTENT_URI, searchFor, null, null, null);
-		
-		// Stays 0 when no row matches, so the first car is preselected. With nothing saved yet the
-		// code is "XXX", and it only matches if a car actually carries that code.
-		int position = 0;
-		// znajdz w kursorze samochód o aktualnym kodzie i zapamiętaj jego pozycję
-		while (c.moveToNext()) {
-			String aktKodSam = cursors.getStringFromCursor(c, "kod_sam");
-			if (aktKodSam.equals(currentCarCode)) {
-				position = c.getPosition();
-				break;
-			}
-		}
 
 		String[] fromFieldNames = new String[] {"kod_sam", "nr_rej", "kierowca"};
 		int[] toViewIds = new int[] {R.id.FirstText, R.id.SecondText, R.id.ThirdText};
 
-		// The scan leaves the cursor after the matched row or past the end. The adapter moves the
-		// cursor to each row itself, so it is not rewound here.
-		SimpleCursorAdapter myCursorAdapter = new SimpleCursorAdapter(this.getActivity(), R.layout.listview_row2col_cars, c, fromFieldNames, toViewIds);
-		myCursorAdapter.setDropDownViewResource(R.layout.listview_row2col_cars);
+		// The adapter starts without a cursor. The loader hands it one in onLoadFinished, swaps in
+		// a fresh one when the provider reports a change to the cars and closes the old ones itself.
+		carsAdapter = new SimpleCursorAdapter(this.getActivity(), R.layout.listview_row2col_cars, null, fromFieldNames, toViewIds, 0);
+		carsAdapter.setDropDownViewResource(R.layout.listview_row2col_cars);
 
-		// poszukaj spinnera i ustaw mu ten adapter żeby zaczytał dane z kursora
-		Spinner spStartPlace = (Spinner)getActivity().findViewById(R.id.spCarCode);
-		spStartPlace.setAdapter(myCursorAdapter);
-		// ustaw wybrany na początku samochód
-		spStartPlace.setSelection(position);
+		// poszukaj spinnera i ustaw mu ten adapter
+		spCarCode = (Spinner)getActivity().findViewById(R.id.spCarCode);
+		spCarCode.setAdapter(carsAdapter);
 		
 		// dodaj listener na zmianę pozycji
-		spStartPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spCarCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// zacznij grzebać w posiadanym kursorze
@@ -95,9 +87,49 @@
 
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+
+		// pobierz samochody w tle; samochód o zapisanym kodzie zostanie wybrany w onLoadFinished
+		getLoaderManager().initLoader(CARS_LOADER_ID, null, this);
 		
 	}
 	
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// pobierz samochody
+		return new CursorLoader(getActivity(), ProviderMD.CarsTMD.CONTENT_URI, CARS_PROJECTION, null, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		carsAdapter.swapCursor(data);
+
+		if (data == null || data.getCount() == 0) {
+			// nie ma z czego wybierać - powiedz o tym użytkownikowi
+			showInfo(INFO_NO_CARS);
+			return;
+		}
+		showInfo(INFO);
+
+		// ustaw samochód o zapisanym kodzie, od nowa przy każdym przeładowaniu kursora
+		spCarCode.setSelection(findCarPosition(data, getCarCode()));
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		carsAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Updates the info line only while this step is on screen, so a late reload does not
+	 * overwrite the text of another step.
+	 */
+	private void showInfo(String info) {
+		ConfigurationActivity activity = (ConfigurationActivity)getActivity();
+		if (activity.currentFragment == 7) {
+			activity.setHeaderAndInfo(HEADER, info);
+		}
+	}
+
 	/**
 	 * Writes the code under "car_code", the key that getCarCode reads, and also passes it to the
 	 * Settings helper.
@@ -125,4 +157,22 @@
 		String carCode = settings.getString("car_code", "XXX");
 		return carCode;
 	}
+
+	/**
+	 * Returns the position of the car with the given code, or 0 when no row matches, so the first
+	 * car is preselected. With nothing saved yet the code is "XXX", and it only matches if a car
+	 * actually carries that code. The cursor is rewound first because a loaded cursor can be
+	 * delivered more than once; the adapter moves it to each row itself afterwards.
+	 */
+	private int findCarPosition(Cursor c, String carCode) {
+		c.moveToPosition(-1);
+		// znajdz w kursorze samochód o aktualnym kodzie i zwróć jego pozycję
+		while (c.moveToNext()) {
+			String aktKodSam = cursors.getStringFromCursor(c, "kod_sam");
+			if (aktKodSam.equals(carCode)) {
+				return c.getPosition();
+			}
+		}
+		return 0;
+	}
 }
